The photo source dialog decides what a tapped row means from its position alone, the same way whether or not the remove row is offered. When remove is left out, the rows shift up, yet position 2 is still read as "remove photo", so whatever row sits there in the shorter list would be reported as a request to delete the photo. Closing the dialog with back or an outside tap also tells the listener nothing, even though a Cancel option exists. Row meanings should follow the list actually shown, and every way out of the dialog should be reported.

Today onCreateDialog reads the enableRemove flag from the arguments and uses it only to choose between R.array.me_photoSources and R.array.me_photoSources_no_remove. The click handler then passes the tapped index to getOptionForValue, which is a fixed switch: 0 is Camera, 1 is Gallery, 2 is RemovePhoto, anything else is Cancel. That switch never learns which array was shown, so the flag that changes the rows does not change what the rows mean.

The consequence depends on the shorter array. If me_photoSources_no_remove has only camera and gallery, index 2 never arrives and nothing goes wrong. But the default branch returning Cancel suggests the lists probably carry a cancel row at the end, and if the no-remove list does, that cancel row lands at index 2. With enableRemove false, tapping it today yields getOptionForValue(2), which is RemovePhoto, and the presenter is asked to delete a photo the user never offered to remove. Even if the current array is safe, the mapping silently depends on it staying that way.

I want the mapping to be explicit per mode. I am replacing the switch with two small ordered tables of ImageSourceOption, one for each mode, and giving getOptionForValue a second parameter saying whether remove is offered. Any index inside the chosen table returns that entry; anything outside returns Cancel. With remove offered the table is Camera, Gallery, RemovePhoto, so indexes 0, 1 and 2 give exactly what they give today and any other index is still Cancel. Without remove the table is Camera, Gallery, so index 2 now gives Cancel instead of RemovePhoto. A negative index also falls to Cancel, as the default branch did before.

I considered keeping the switch and adding a condition on case 2, but a table per mode reads as a description of the rows themselves and keeps the two orders side by side, which is what someone editing the string arrays needs to line up against. I did not consider reading the string values to decide meaning, since texts are localized and must not drive behaviour. The method can be static because it needs no instance state; the flag is passed in from onCreateDialog, where enableRemove is already a local final that the lambda can capture.

The second gap is dismissal. The dialog is built from setItems, so a row tap reports an option and dismisses, but back or a tap outside the dialog ends it without calling the listener. The presenter therefore cannot tell "the user backed out" from "the dialog is still open", even though ImageSourceOption.Cancel exists for exactly that meaning. I am overriding onCancel, which the base class probably inherits from the platform DialogFragment, calling super and then reporting Cancel. A row tap dismisses rather than cancels, so it does not trigger onCancel, and the listener does not hear twice for one tap.

Both paths now share a small notifyListener helper holding the existing null check, so the behaviour for a rebuilt fragment stays as the comment in newInstance describes: the listener lives only in a field, a fragment restored from its arguments has none, and its taps and now its cancels are dropped. I am updating that comment and the header comment to say so, and adding the DialogInterface import the override needs.

Callers build the dialog through newInstance with a boolean and the presenter, and the presenter implements PhotoSourceSelectedListener; none of that signature changes. What callers will notice is that the presenter now receives Cancel on back or outside taps, and that with remove disabled it can no longer receive RemovePhoto. It presumably already handles Cancel, since row taps beyond the known positions have always produced it.

A test should pin the mapping in both modes: with remove offered, 0, 1, 2 and 3 give Camera, Gallery, RemovePhoto and Cancel; without it, 0, 1, 2 give Camera, Gallery, Cancel. Another should cancel the shown dialog and check the listener gets exactly one Cancel, and that a row tap followed by dismissal yields only the tapped option.

@@ -2,11 +2,13 @@
  * Shows a list dialog of photo sources and reports the tapped row to a listener as an
  * ImageSourceOption. newInstance saves whether the remove row is offered in the arguments bundle
  * and sets the listener field. onCreateDialog then picks the string array from that flag and maps
- * each tapped index through getOptionForValue.
+ * each tapped index through getOptionForValue. Rows past the end of the chosen mode's option
+ * table, and a dialog dismissed with back or an outside tap, are reported as Cancel.
  */
 package com.ixmevel.callevel.profile.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.ixmevel.callevel.profile.R;
@@ -21,20 +23,32 @@
 
 
     /**
-     * Maps row position to option: 0 is camera, 1 gallery, 2 remove, and any other index is
-     * cancel.
+     * Row order when the remove row is offered: camera, gallery, remove.
      */
-    private ImageSourceOption getOptionForValue(int whichValue) {
-        switch (whichValue) {
-            case 0:
-                return ImageSourceOption.Camera;
-            case 1:
-                return ImageSourceOption.Gallery;
-            case 2:
-                return ImageSourceOption.RemovePhoto;
-            default:
-                return ImageSourceOption.Cancel;
+    private static final ImageSourceOption[] OPTIONS_WITH_REMOVE = {
+            ImageSourceOption.Camera,
+            ImageSourceOption.Gallery,
+            ImageSourceOption.RemovePhoto
+    };
+
+    /**
+     * Row order when the remove row is left out: camera, gallery.
+     */
+    private static final ImageSourceOption[] OPTIONS_WITHOUT_REMOVE = {
+            ImageSourceOption.Camera,
+            ImageSourceOption.Gallery
+    };
+
+    /**
+     * Maps row position to option using the table for the mode the dialog was built in. Any index
+     * outside that table is cancel, so position 2 only means remove when remove is offered.
+     */
+    private static ImageSourceOption getOptionForValue(int whichValue, boolean removeOffered) {
+        final ImageSourceOption[] options = removeOffered ? OPTIONS_WITH_REMOVE : OPTIONS_WITHOUT_REMOVE;
+        if (whichValue >= 0 && whichValue < options.length) {
+            return options[whichValue];
         }
+        return ImageSourceOption.Cancel;
     }
 
     public static AddPhotoDialogFragment newInstance(
@@ -45,7 +59,7 @@
         args.putBoolean(ARG_ENABLE_REMOVE, shouldEnableRemove);
         dialogFragment.setArguments(args);
         // The listener is kept only in this field, not in the arguments, so a fragment the system
-        // rebuilds from its arguments has a null listener and its taps are ignored.
+        // rebuilds from its arguments has a null listener and its taps and cancels are ignored.
         dialogFragment.listener = listener;
         return dialogFragment;
     }
@@ -57,14 +71,27 @@
         int selectionValues = enableRemove ? R.array.me_photoSources : R.array.me_photoSources_no_remove;
 
         Dialog mediaChoiceDialog = new RKAlertDialogBuilder(getContext())
-                .setItems(selectionValues, (whichDialogInterface, whichValue) -> {
-                    if (listener != null) {
-                        listener.onPhotoSourceSelected(getOptionForValue(whichValue));
-                    }
-                })
+                .setItems(selectionValues, (whichDialogInterface, whichValue) ->
+                        notifyListener(getOptionForValue(whichValue, enableRemove)))
                 .create();
 
         return mediaChoiceDialog;
+    }
+
+    /**
+     * A dialog closed with back or an outside tap reports Cancel, so the listener hears about
+     * every way the dialog can end, not only row taps.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListener(ImageSourceOption.Cancel);
+    }
+
+    private void notifyListener(final ImageSourceOption option) {
+        if (listener != null) {
+            listener.onPhotoSourceSelected(option);
+        }
     }
 
     public interface PhotoSourceSelectedListener {
